When a Start* test fails in a shared helper, the result says almost nothing. A text that never shows up ends in an assertion without a message, an activity that never starts ends in a NullPointerException, and a mistyped view id only surfaces as a null view later on. A failed test should tell what it was waiting for and from which test line, which started activities nobody took, and what texts the opened screens and dialogs showed at that moment. Passing tests, wait times and the helpers' return values must stay as they are.

The helpers here are built around waiting, and a wait that runs out is nearly silent. await gives back null when nothing matched within 8000 ms, awaitText passes that null on, and awaitStarted does the same for intents. The null is then caught one step later by something that no longer knows what was wanted. In click it is a bare assertNotNull(view), in finishPages another one, and in openStarted there is no check at all before next.getComponent() is called.

A concrete case is click(awaitText(main, "生肖邮票专题")), which a test of this family does. If the row never appears, awaitText returns null after its 8000 ms and click fails with an AssertionError that carries no message. The stack trace gives the line, but not whether the list was empty, still loading, covered by a dialog or showing a different title. Those are different bugs, and today the only way to tell them apart is to run the test again with something added to look at the screen.

openStarted is worse. With no intent within 5000 ms, next is null and the assertEquals line throws a NullPointerException. That reads like a defect in the test code, while the real finding is that the app did not start the activity. An intent without a component fails in the same misleading way. Both deserve an assertion that says so, and the existing class name comparison can stay as it is behind them.

The id helper has a quieter version of the problem. An unknown name gives 0, and findViewById then returns null, as its comment says. A typo therefore shows up as a null view somewhere else, with the misspelled name nowhere in the failure. I want to keep returning 0, since callers may compare against it, but remember that the name was asked for and was not there.

The obvious fix is to make awaitText and awaitStarted fail by themselves. I reject that, because null is part of their contract. A test may wait for a second start precisely to show that none comes, and the comment in awaitStarted names such a test. Throwing there would turn a correct pass into a failure. Adding message variants for every caller is no better, because each test would have to adopt them and the many plain assertNotNull(awaitText(...)) checks would stay mute until then.

What fits is a JUnit rule in the base class. A TestWatcher is told about the exception when a test fails, whichever assertion threw it, so a bare assertNotNull in a subclass gets the same help as click does. The rule wraps the test method and its setup, so by my understanding of the runner the application, the activities and the dialogs are still alive at that moment. The field has to be public for JUnit to accept it; everything else I add stays private, so that no subclass method can clash with it.

I attach the report as a suppressed AssertionError and leave the thrown exception itself alone. Its type, message and stack trace stay what they are, and a printed trace includes suppressed exceptions anyway. The report gets an empty stack trace, because its own would only show the rule being called. If building the report should fail in turn, TestWatcher collects that error beside the first one, so the original failure is not lost.

The report needs two records that do not exist today. open has to remember each activity it has shown, because it returns it and then forgets it. I add it once it is visible; when setup itself crashes, that exception already explains the failure. The second record is the set of things that were looked for and not found. I use a LinkedHashSet so the order is kept and a lookup repeated from the same line, for instance inside a polling condition, appears once.

Each miss also carries the place that asked. For awaitText the text and the activity name say enough, but await takes any predicate, and a lambda cannot describe itself. The nearest stack frame outside the base class gives the line in the test, which leads straight to the condition. Frames of the base class are skipped, so a wait inside pushArticle is attributed to the test that called pushArticle.

The description of a miss should be built only when there is one, so the private await takes a Supplier. That matters for awaitText, where I want to look once more after the time is up, without the isShown condition. If the text is in the tree but hidden, the miss says so, and that separates an unselected tab or a collapsed panel from data that never arrived. The search itself still requires isShown, so what awaitText finds does not change, and the protected await keeps its two parameters and its null.

For the contents of a screen I reuse find with a predicate that notes each shown TextView and always answers false, so every view gets visited without a second tree walk. Empty texts are left out, runs of white space become one blank, and anything over 60 characters is cut, because an article body would otherwise bury the rest. A screen without any shown text says "no text", which is a finding of its own. A page inside a WebView contributes nothing, since it holds no TextView.

With this the first example reads differently. click fails with "no view to click", and the suppressed report has a line starting with not found: text "生肖邮票专题" in MainActivity within 8000 ms, followed by the test line and by what MainActivity actually shows. openStarted(ArticleReadDetailsActivity.class) with no start fails with "no activity was started within 5000 ms" and the expected class name, where it throws a NullPointerException today. A misspelled id such as "vv_vidoe" still gives 0, and the report names it.

Some edges need care. If pointApp fails before app is assigned, there is no application to ask for intents, so the report skips that part. Taking the remaining intents off the queue is harmless, as the test is already over. A miss that a test expects is recorded too, but it only becomes visible if that test fails for another reason, and then it is at worst one extra line. Finishing activities are marked, since their texts are no longer what a reader would see.

To pin this down I would check that awaitText and awaitStarted still return null after a miss without failing, and that id still gives 0 for an unknown name. For the report, a statement run through the rule that fails on a missing text should end with one suppressed exception naming that text and the activity, with the first exception otherwise unchanged. A text that exists but is hidden should carry the hidden remark. The header comment should mention the report too, so that someone reading a failure knows where it comes from.

@@ -4,6 +4,10 @@
  * pointed at the server's port, the audio service's binder is made bindable and the manifest's
  * permissions are granted. Tests then open activities with open or openStarted and wait through
  * settle, which await, awaitText, awaitStarted and refused all build on.
+ *
+ * The waits return null when their time is up and leave the verdict to the test. What they missed
+ * is remembered, and when a test fails, failureReport attaches it to the failure together with the
+ * texts that the opened screens and dialogs show at that moment.
  */
 package com.cyrano.somnambulist;
 
@@ -37,6 +41,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +55,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared setup of the Start* tests: the server stand-in on a free port, looper settling and view finders. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +72,33 @@
      */
     protected static ApiServer server;
     protected Application app;
+
+    /** Longer texts are cut to this many characters in the failure report. */
+    private static final int REPORTED_TEXT_LENGTH = 60;
+
+    /** The activities that open has shown in this test, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * What this test looked for and did not find, in order. A set, so that a lookup repeated from
+     * the same line, as in a polling condition, is listed once.
+     */
+    private final Set<String> misses = new LinkedHashSet<>();
+
+    /**
+     * Adds the report to the exception of a failed test. It is attached as a suppressed exception,
+     * so the type, message and stack trace of the failure itself stay as they were thrown.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError seen = new AssertionError(report());
+            // Its own stack trace would only show this rule being called.
+            seen.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(seen);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,7 +146,7 @@
     protected void refused() {
         // A one-element array lets the lambda keep the dialog it found.
         Dialog[] prompt = new Dialog[1];
-        assertTrue(settle(() -> {
+        assertTrue("no dialog showed the refusal within 5000 ms", settle(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // contentEquals needs the whole text to match, so a longer text that merely
                 // contains the refusal does not count; among several matching dialogs the last one
@@ -128,6 +167,8 @@
         // setup runs create, start and resume, and visible attaches the window, so that isShown
         // can be true for its views; the 300 ms that follow give the first loads time to begin.
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Remembered for the failure report only.
+        screens.add(activity);
         settle(() -> false, 300);
         return activity;
     }
@@ -160,17 +201,28 @@
 
     /** Waits up to 8 s for a shown view of the root that passes the test. */
     protected View await(View root, Predicate<View> test) {
+        // A predicate cannot describe itself; the line that miss adds leads to it.
+        return await(root, test, () -> "a view that passes the condition");
+    }
+
+    /** As await above; what describes the wanted view and is only asked when the time is up without one. */
+    private View await(View root, Predicate<View> test, Supplier<String> what) {
         View[] found = new View[1];
         // The assignment inside the condition keeps the last view found; the result is null when
         // nothing matched within 8000 ms. find does not check visibility, so the predicate has to.
         settle(() -> (found[0] = find(root, test)) != null, 8000);
+        if (found[0] == null) {
+            miss(what.get() + " within 8000 ms");
+        }
         return found[0];
     }
 
     /** Robolectric loads no page: reports each WebView's page of the activity as finished, as a device would. */
     protected void finishPages(Activity activity) {
-        WebView view = (WebView) await(activity.getWindow().getDecorView(), v -> v instanceof WebView);
-        assertNotNull(view);
+        String screen = activity.getClass().getSimpleName();
+        WebView view = (WebView) await(activity.getWindow().getDecorView(), v -> v instanceof WebView,
+                () -> "a WebView in " + screen);
+        assertNotNull("no WebView in " + screen, view);
         // await returns the first WebView in depth-first order, so only that one gets
         // onPageFinished, with the URL it last loaded.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -192,20 +244,29 @@
     }
 
     protected View awaitText(Activity activity, String text) {
-        return await(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().contains(text));
+        View root = activity.getWindow().getDecorView();
+        Predicate<View> hasText = v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text);
+        // After a miss the tree is searched once more for a hidden view with the text: that tells
+        // an unselected tab from data that never came.
+        return await(root, v -> v.isShown() && hasText.test(v),
+                () -> "text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                        + (find(root, hasText) != null ? " (there, but hidden)" : ""));
     }
 
     protected <T extends Activity> T openStarted(Class<T> type) {
-        // Waits up to 5000 ms for the next intent that was started and fails if it targets another
-        // class, or throws if none came.
+        // Waits up to 5000 ms for the next intent that was started and fails if none came, if it
+        // names no component or if it targets another class.
         Intent next = awaitStarted(5000);
+        assertNotNull("no activity was started within 5000 ms, expected " + type.getName(), next);
+        assertNotNull("expected " + type.getName() + ", but the start names no component: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
     protected void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         View v = view;
         // The view that awaitText finds is often a text inside a clickable row, so the search
         // climbs to the nearest ancestor with a click listener; if none has one, the topmost View
@@ -223,6 +284,9 @@
         // only once; skipLabelOpensTheMainScreenOnce depends on this to show that no second start
         // happened.
         settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        if (next[0] == null) {
+            miss("a started activity within " + millis + " ms");
+        }
         return next[0];
     }
 
@@ -243,6 +307,70 @@
             }
         }
         return null;
+    }
+
+    /** Remembers for the failure report that something was looked for in vain, and where the test asked for it. */
+    private void miss(String what) {
+        misses.add(what + ", asked for at " + caller());
+    }
+
+    /** The nearest caller outside this class, which is the line of the test that led here. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // startsWith also skips the nested classes of this one.
+            if (!frame.getClassName().startsWith(StartBase.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
+    }
+
+    /** What the test missed, the starts nobody took, and the texts of each opened screen and showing dialog. */
+    private String report() {
+        StringBuilder out = new StringBuilder("state of the app when the test failed");
+        for (String miss : misses) {
+            out.append("\n  not found: ").append(miss);
+        }
+        // app is still null when pointApp itself failed early.
+        if (app != null) {
+            // This empties Robolectric's queue, which no one reads any more once the test failed.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                out.append("\n  started, but not taken: ").append(next);
+            }
+        }
+        for (Activity screen : screens) {
+            appendTexts(out, "screen " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : ""), screen.getWindow().getDecorView());
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                // The full name, because an anonymous dialog class has no simple one.
+                appendTexts(out, "dialog " + d.getClass().getName(), d.getWindow().getDecorView());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends the title and below it each shown text under the root, one per line. */
+    private static void appendTexts(StringBuilder out, String title, View root) {
+        out.append("\n  ").append(title).append(" shows");
+        int before = out.length();
+        // The predicate never holds, so find visits every view.
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown()) {
+                String text = ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
+                if (text.length() > REPORTED_TEXT_LENGTH) {
+                    text = text.substring(0, REPORTED_TEXT_LENGTH) + "...";
+                }
+                if (!text.isEmpty()) {
+                    out.append("\n    ").append(text);
+                }
+            }
+            return false;
+        });
+        if (out.length() == before) {
+            out.append(" no text");
+        }
     }
 
     /** A second request to the server, as the given user token: the JSON reply. */
@@ -269,6 +397,11 @@
     protected int id(String name) {
         // Ids are looked up by name at run time; an unknown name gives 0, and findViewById then
         // returns null.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            // The null view shows up later and elsewhere, so the name is kept for the report.
+            miss("id \"" + name + "\" in the app's resources");
+        }
+        return id;
     }
 }
